The guest detail screen gives no help when something goes wrong. If the guest extra is absent or of another type, it crashes on a cast, and nothing records what the intent carried. A guest with blank fields or an opening animation that does not play leaves no trace either, and the screen's log tag carries another screen's name. We want log output under this screen's own name that covers how it was opened, an unusable guest extra and which guest fields are blank. Guest details must stay out of the log, and launching, displaying and failing must otherwise work as they do today.

The screen has two points where a fault can start: `start`, which builds the intent, and `initData`, which reads the guest back. Neither of them writes to the log in the lines I am looking at. The `TAG` constant holds "UTalkDetailActivity", although the intent targets `UTalkGuestActivity`. Any message sent under that tag would be filed under the wrong screen, so the tag has to be corrected before any message is worth adding.

The most serious gap is in `initData`. It reads the extra with safe calls and then casts the result to the non-null type `GuestModel`, all in one expression. A null intent, an intent without extras and an absent key all end in the same failed cast of null. A value of another type fails with a cast error too, but neither failure says which launch flags or extra keys the intent had. I split the read from the cast, so that the value can be checked and described before the cast fails.

I keep the cast itself. Finishing the activity quietly or showing an empty page would also avoid the confusion, but both change what happens on a bad launch, and the existing comment says that the screen has to be opened with the extra present. The error line is therefore purely additional, and the same cast on the same value still throws straight after it. The comment above the read needs to mention the wrong-type case and the logging, so I reword it.

Take an intent whose only extra is stored under the key `id`. Today the safe-call chain gives null and the cast throws, with no word about `id`. With the new lines, the log first gets an error saying that `key_utalk_guest` is missing, with the flags in hex and `extras=id`, and then the cast throws as before. If the intent has no extras at all, the last part reads `extras=none`. If the key holds a plain string, the message gives `java.lang.String` in place of "missing".

In `start` I log once, ahead of the version check, instead of once in each branch. Both branches put the same extra on the intent, so a single message with an `animated` value separates them without duplicated code. The flags arrive as a vararg, and I combine them with a bitwise or, which is also how `addFlags` accumulates them on a fresh intent. UTalkDetailActivity opens this screen without passing any flags, so its message ends in `flags=0x0`. A caller passing `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` gets `flags=0x14000000`.

The shared view deserves its own warning. If its width or height is 0 when `start` runs, the transition has no visible area to grow from, and the animation probably looks broken or absent. I warn only when the platform version allows the transition, because on older versions the view plays no part. The launch goes ahead in either case, since a missing animation is no reason to refuse to open the screen.

Blank guest fields are a quieter problem, because the screen opens normally and merely looks unfinished. One warning lists the names of the blank fields, and a complete guest produces no message. A guest with a null `identity` and a `description` of two spaces gives "identity, description". I log only field names, never values, because a guest's name and description are personal details. For the same reason the error about the extra reports a class name and keys, not contents.

A test should pin down that a missing extra and a wrongly typed extra each log one error and still throw the same exception as now. It should also check that a guest with one blank field produces a warning with that field's name and none of the guest's values. For `start`, it is enough to check the combined flags for zero, one and two arguments, and that a view measuring 0 by 0 triggers the warning while the activity is still launched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -26,7 +27,7 @@
 class UTalkGuestActivity : BaseBindingActivity<ActivityUtalkGuestBinding, UTalkGuestPresenter>() {
 
     companion object {
-        private const val TAG = "UTalkDetailActivity"
+        private const val TAG = "UTalkGuestActivity"
         const val KEY_UTALK_GUEST = "key_utalk_guest"
 
         /**
@@ -35,6 +36,17 @@
          * find.
          */
         fun start(context: Activity, guestModel: GuestModel, sharedView: View, vararg flags: Int) {
+            val animated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            val combinedFlags = flags.fold(0) { all, flag -> all or flag }
+            Log.d(
+                TAG,
+                "start: from=${context.javaClass.simpleName}, animated=$animated, " +
+                    "flags=0x${Integer.toHexString(combinedFlags)}"
+            )
+            // A view without a size gives the transition nothing visible to start from.
+            if (animated && (sharedView.width == 0 || sharedView.height == 0)) {
+                Log.w(TAG, "start: shared view measures ${sharedView.width}x${sharedView.height}")
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val intent = Intent(context, UTalkGuestActivity::class.java)
                 intent.putExtra(KEY_UTALK_GUEST, guestModel)
@@ -83,10 +95,34 @@
         })
     }
 
+    /** Logs the names of blank guest fields. Their values are personal and stay out of the log. */
+    private fun logBlankFields(guestModel: GuestModel) {
+        val blankFields = listOf(
+            "portraitUrl" to guestModel.portraitUrl,
+            "identity" to guestModel.identity,
+            "guestName" to guestModel.guestName,
+            "descriptionTitle" to guestModel.descriptionTitle,
+            "description" to guestModel.description
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "initData: blank guest fields: ${blankFields.joinToString()}")
+        }
+    }
+
     override fun initData() {
-        // If the extra is missing, the cast of null to a non-null GuestModel throws, so the screen
-        // has to be opened with the extra present.
-        val guestModel = intent?.extras?.getSerializable(KEY_UTALK_GUEST) as GuestModel
+        // If the extra is missing or is not a GuestModel, the cast below throws, so the screen has
+        // to be opened with the extra present. What the intent carried is logged before that.
+        val guestExtra = intent?.extras?.getSerializable(KEY_UTALK_GUEST)
+        if (guestExtra !is GuestModel) {
+            Log.e(
+                TAG,
+                "initData: $KEY_UTALK_GUEST is ${guestExtra?.javaClass?.name ?: "missing"}, " +
+                    "flags=0x${Integer.toHexString(intent?.flags ?: 0)}, " +
+                    "extras=${intent?.extras?.keySet()?.joinToString() ?: "none"}"
+            )
+        }
+        val guestModel = guestExtra as GuestModel
+        logBlankFields(guestModel)
         // A radius of 0 leaves the portrait's corners square while still applying a centre crop.
         binding.ivMainImage.load(
             guestModel.portraitUrl,
